Component scripts often declare overloads, such as a public run with one argument and another with two. The script method lookup matches by name only, so any overloaded name is reported as ambiguous. It then hands back whichever overload the set happens to yield first, and later calls get that same overload silently. Callers that know how many arguments they will pass need a way to ask for the method with exactly that many parameters. That lookup should be cached and report errors like the name-only one. The existing name-only lookup must keep behaving exactly as it does now.

Today getCachedScriptMethod looks for an entry in the per-class inner map under the bare method name. On a cache miss it walks clazz.getMethods() and collects every public method whose name equals methodName into a HashSet. With no match it adds noMatchingComponentScriptMethod to the session and returns null without caching. With more than one match it adds moreThanOneMatchingComponentScriptMethod, then still caches and returns matchingMethods.iterator().next(). The comment above the loop already admits that two public run(...) overloads count as two matches.

That is the gap. Overloading is a normal thing for a script author to do, and the lookup cannot tell overloads apart. The caller gets a session error it can do nothing about. It also gets a Method that may take the wrong number of arguments, chosen by HashSet iteration order, and that choice is cached so every later call reuses it without a new error. A caller that is about to invoke the method almost always knows how many arguments it holds. That count is the cheapest discriminator there is, and it settles most overload cases.

I want a second public overload of getCachedScriptMethod that also takes an int parameterCount. Only methods whose getParameterCount() equals that value will count as matches. The existing four-argument signature must keep its meaning exactly, because other code probably calls it by name only and relies on the current errors and results. So the old signature becomes a thin delegate. The scanning body moves into a private resolveScriptMethod that takes the count, and a private ANY_PARAMETER_COUNT of -1 means "do not filter by count". Keeping the sentinel private means no outside caller can smuggle the name-only behaviour through the new overload. The new public overload rejects a negative count with an IllegalArgumentException, since a negative parameter count is a programming error and not a script problem worth a session message.

I considered the alternative of fixing the ambiguous branch itself, for example by picking a deterministic winner. That would change what the name-only lookup returns today, which the task does not ask for, and it would still not give the caller the overload it wants. I also considered taking the argument values or their classes and matching parameter types. That would pull in boxing, null arguments and assignability rules, and Groovy's own dispatch already handles those better. A count is unambiguous, cheap to compare and enough for the common shapes.

Caching needs care, because the inner map is keyed by String. A name-only lookup and a count lookup for the same name must not share an entry. A name-only "run" may legitimately resolve to a different Method than "run with one parameter", and the name-only entry may be the arbitrary pick from an ambiguous set. So the key for a count lookup becomes the name, a separator, and the count, for example run/1. Name-only lookups keep using the bare name, so their cache behaviour is unchanged. I use "/" as the separator because the JVM forbids that character in method names. Even Groovy's quoted method names cannot produce a bare name that collides with a count key. The javadoc on methodsByClass has to say the inner key can now be either form, and the comment at the final put has to speak of the key rather than the name.

The filter itself stays a single condition in the existing loop: the name must match, and either the count is the sentinel or getParameterCount() equals it. Everything after the loop is shared. A lookup by count that finds nothing adds the same noMatchingComponentScriptMethod message and returns null uncached, exactly like the name-only path. That message carries only the name, not the count, which is acceptable because MessageRepository is outside this change. If two overloads with the same count remain, say run(String) and run(Integer), the ambiguity error is still added. The first element the set yields is still cached under the count key. That is the same contract as today, only narrower, and the loop comment should now say that overloads count separately unless a count tells them apart.

On the instance side, the private getCachedMethod(String) passes the script's own id twice, as called and calling script id. A script that wants its own overload by count should not have to repeat that, so I add a protected getCachedMethod(String, int) that does the same with the count. It is protected rather than private so that Groovy subclasses can reach it. The existing private one is untouched.

Here is an example with values. Take a script class with public run(String) and public run(String, int). Today getCachedScriptMethod(clazz, "run", id, id) finds two matches and adds the ambiguity error. It caches either overload under "run" and returns it. After the change that call behaves identically. getCachedScriptMethod(clazz, "run", 1, id, id), however, finds only run(String), adds no error, and caches it under "run/1". A following call with 2 scans again, finds run(String, int) and caches it under "run/2". A call with 3 finds nothing, adds the no-match error, returns null and caches nothing.

A second example concerns the shared inner map. Suppose the name-only call above has already cached run(String, int) under "run" by chance. A later count lookup with 1 does not see that entry, because its key is "run/1", so it still returns run(String). Going the other way, a count lookup never fills the bare-name slot. A later name-only call still scans and still reports the ambiguity, just as it does today.

The clear methods need no change. clearAllMethodsInCache drops every inner map, and clearMethodCache empties the inner map for a class. Both therefore remove name keys and count keys together, which is what anyone reloading a script would expect. The race in the get-then-put of the inner map is the same as before and is not part of this task.

Tests should pin down several things. A name-only lookup on an overloaded name still reports the ambiguity. A count lookup on the same name returns the overload with that many parameters and adds no session error. A count with no matching overload returns null and adds the no-match error again on every call. Two overloads with the same count still report ambiguity. Name-only and count lookups for the same name do not disturb each other's cached results. A negative count throws IllegalArgumentException. After clearMethodCache, a count lookup scans again.

@@ -28,10 +28,22 @@
   private static final Logger logger = LoggerFactory.getLogger(ScriptObject.class);
 
   /**
-   * The outer key is the concrete script class and the inner key is the method name; entries stay
-   * until a clear method runs.
+   * The outer key is the concrete script class and the inner key is the method name, or the method
+   * name followed by a slash and the parameter count for lookups by count; entries stay until a clear
+   * method runs.
    */
   private static final ConcurrentMap<Class<? extends ScriptObject>, Map<String, Method>> methodsByClass = new ConcurrentHashMap<>();
+
+  /**
+   * Parameter count used internally for lookups that accept a method with any number of parameters.
+   */
+  private static final int ANY_PARAMETER_COUNT = -1;
+
+  /**
+   * Separates the method name from the parameter count in cache keys; the JVM does not allow it in
+   * method names, so such keys never collide with a plain method name.
+   */
+  private static final String PARAMETER_COUNT_SEPARATOR = "/";
 
   private Script_Id scriptId;
 
@@ -53,21 +65,51 @@
     return getCachedScriptMethod(clazz, methodName, getScriptId(), this.scriptId);
   }
 
+  /**
+   * Fetches the method named <i>methodName</i> with exactly <i>parameterCount</i> parameters of the current class
+   * extending <code>ScriptObject</code>; adds an error if no such method is found, or if more than one is found.
+   */
+  protected Method getCachedMethod(String methodName, int parameterCount) {
+    Class<? extends ScriptObject> clazz = getClass();
+    return getCachedScriptMethod(clazz, methodName, parameterCount, getScriptId(), this.scriptId);
+  }
+
   public static Method getCachedScriptMethod(Class<? extends ScriptObject> clazz, String methodName,
       Script_Id calledScriptId, Script_Id callingScriptId) {
+    return resolveScriptMethod(clazz, methodName, ANY_PARAMETER_COUNT, calledScriptId, callingScriptId);
+  }
+
+  /**
+   * Like the lookup by name only, but only methods taking exactly <i>parameterCount</i> parameters match, so
+   * overloads with another number of parameters are neither reported as ambiguous nor returned. Results are
+   * cached separately from lookups by name only.
+   */
+  public static Method getCachedScriptMethod(Class<? extends ScriptObject> clazz, String methodName,
+      int parameterCount, Script_Id calledScriptId, Script_Id callingScriptId) {
+    if (parameterCount < 0) {
+      throw new IllegalArgumentException("parameterCount must not be negative: " + parameterCount);
+    }
+    return resolveScriptMethod(clazz, methodName, parameterCount, calledScriptId, callingScriptId);
+  }
+
+  private static Method resolveScriptMethod(Class<? extends ScriptObject> clazz, String methodName,
+      int parameterCount, Script_Id calledScriptId, Script_Id callingScriptId) {
     Map<String, Method> methodsByName = methodsByClass.get(clazz);
     if (methodsByName == null) {
       methodsByName = new ConcurrentHashMap<>();
       methodsByClass.put(clazz, methodsByName);
     }
-    Method method = methodsByName.get(methodName);
+    String cacheKey = parameterCount == ANY_PARAMETER_COUNT ? methodName
+        : methodName + PARAMETER_COUNT_SEPARATOR + parameterCount;
+    Method method = methodsByName.get(cacheKey);
     if (method == null) {
 
       Set<Method> matchingMethods = new HashSet<>();
       // getMethods includes inherited public methods, and overloads share a name, so two public
-      // run(...) overloads count as two matches.
+      // run(...) overloads count as two matches unless a parameter count is given and tells them apart.
       for (Method each : clazz.getMethods()) {
-        if (each.getName().equals(methodName)) {
+        if (each.getName().equals(methodName)
+            && (parameterCount == ANY_PARAMETER_COUNT || each.getParameterCount() == parameterCount)) {
           matchingMethods.add(each);
         }
       }
@@ -85,9 +127,9 @@
       }
 
       // With several matches an error is added, but the first one the HashSet yields is still
-      // cached and returned, so later calls get it without a new error.
+      // cached and returned under its key, so later calls with the same key get it without a new error.
       method = matchingMethods.iterator().next();
-      methodsByName.put(methodName, method);
+      methodsByName.put(cacheKey, method);
     }
     return method;
   }
